The answered-call test says that opening camera id 1 shows the activity chooses the camera by its facing rather than taking the first one. It does not prove that. With the back camera at id 0 and the front at id 1, an activity that always opens id 1, or one that opens the last camera listed, passes just as well. Only "take the first camera" is ruled out. The tests should actually pin down that the front-facing camera is opened wherever it sits in the camera list, so a regression in camera selection cannot slip through.

The test theAnsweredCallShowsTheCallerAndTheFrontCamera registers two cameras with ShadowCamera.addCameraInfo: id 0 facing back and id 1 facing front. It then builds a CameraActivity with "name" and "number" extras, tells each fake surface callback that the surface was created, and asserts that ShadowCamera.getLastOpenedCameraId() is 1 and that activity.camera is previewing. The comment above claims that this shows the activity picks by facing rather than taking the first camera.

That claim only holds against one wrong implementation. Take the arrangement as it stands, back at 0 and front at 1. A correct activity that looks for CAMERA_FACING_FRONT opens 1. An activity that calls Camera.open(1) without looking also opens 1. An activity that opens getNumberOfCameras() - 1, the last entry, opens 1 too. All three pass. Only an activity that opens id 0 fails. So the single arrangement cannot tell selection by facing apart from a fixed id or a pick by position, and the test as written does not guard what its comment says it guards.

The fix is to run the same answered-call flow against more than one camera arrangement, with the front camera in different positions. If the front camera is listed first, front at 0 and back at 1, a correct activity opens 0. A hard-coded id 1 and a last-camera pick both open the back camera at 1 and fail. If three cameras are listed as back, back, front, a correct activity opens 2. A hard-coded id 1 opens 1 and fails, and so does any rule like "the second camera". Together with the existing arrangement, which already rules out "first camera", the three cases leave essentially only selection by facing as a way to pass all of them.

To avoid copying the camera registration, intent building and surface callback loop three times, I want one private static helper. It takes the caller's name and number plus the facings as varargs. It registers each facing under ids 0, 1, 2 in order, builds and sets up the CameraActivity, and fires surfaceCreated on every callback from the fake holder. The existing test then calls it with back and front and keeps every assertion it has: the name and number texts, the opened id 1, the running preview and finishing on end_call. Only the comments move. The note about Robolectric's fake holder never creating a surface by itself goes into the helper, and the comment about the surface starting the preview is reworded, since the surface is now created before the test body reads anything.

I considered putting the extra arrangements inside the existing test. But that test is about what the caller sees on the answered call, and the camera-position cases are a separate concern. A second test named for the front camera being found wherever it is listed reads better and fails with a clearer name.

There are two edge cases in the new test. First, ShadowCamera's camera list is static and addCameraInfo only puts an entry under an id. It probably never removes earlier ones within a test. So the two-camera arrangement has to run before the three-camera one. Run the other way round, the stale id 2 entry would make the "front first" case a three-camera list with two front cameras, and which of them is correct becomes a matter of taste. With the two-camera case first, the three-camera call simply overwrites ids 0 and 1 and adds 2.

Second, getLastOpenedCameraId probably reads 0 when nothing has been opened at all in the current test. So an activity that never opened a camera would pass the assertion of 0 in the front-first case. The test must therefore also read activity.camera through shadowOf and require isPreviewing. That fails if the field is null or the preview never started, so it proves that a camera really was opened. The three-camera case checks the preview as well, for symmetry and so the opened id is paired with a live preview.

Between the two arrangements the first activity is closed through end_call, as the existing test does. This probably releases its camera and keeps the two activities from competing. The shadow does not seem to enforce exclusive access, but closing it keeps the scenario faithful to a real answered call ending before the next one starts.

No new imports are needed: Camera.CameraInfo, SurfaceView, SurfaceHolder, ShadowCamera, Intent and RuntimeEnvironment are already imported and are still used by the helper. No existing check is dropped or loosened. The original test still asserts id 1 and the preview, and the new test adds assertions of 0 and 2 plus preview checks.

To sum up what the tests pin down afterwards: for back then front, id 1 is opened; for front then back, id 0 is opened with a running preview; for back, back, front, id 2 is opened with a running preview. A hard-coded id or a positional rule fails at least one of these.

@@ -80,6 +80,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Registers one camera per facing under ids 0, 1, 2 and so on, opens a CameraActivity for the
+     * given caller and tells every surface callback that the preview surface exists, which is when
+     * the activity opens its camera.
+     */
+    private static CameraActivity answeredCallWithCameras(String name, String number, int... facings) {
+        for (int id = 0; id < facings.length; id++) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            info.facing = facings[id];
+            ShadowCamera.addCameraInfo(id, info);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class)
+                .putExtra("name", name).putExtra("number", number);
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
+        SurfaceView preview = activity.findViewById(R.id.camera_preview);
+        SurfaceHolder holder = preview.getHolder();
+        // Robolectric's fake holder never creates a surface on its own, so each registered
+        // callback is told by hand.
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        return activity;
+    }
+
     @Test
     public void pickingAPictureAndADelaySetsTheAlarmAndGoesHome() {
         PrivewActivity activity = Robolectric.buildActivity(PrivewActivity.class).setup().get();
@@ -219,28 +243,14 @@
 
     @Test
     public void theAnsweredCallShowsTheCallerAndTheFrontCamera() {
-        // Camera 0 faces back and camera 1 faces front. Opening id 1 below shows that the activity
-        // picks a camera by its facing rather than taking the first one.
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(0, back);
-        ShadowCamera.addCameraInfo(1, front);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class)
-                .putExtra("name", "Anna").putExtra("number", "+1 555 0100");
-        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
+        // Camera 0 faces back and camera 1 faces front. Opening id 1 below rules out taking the
+        // first camera; the test after this one rules out a fixed id or taking the last camera.
+        CameraActivity activity = answeredCallWithCameras("Anna", "+1 555 0100",
+                Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT);
 
         assertEquals("Anna", ((TextView) activity.findViewById(R.id.caller_name)).getText().toString());
         assertEquals("+1 555 0100", ((TextView) activity.findViewById(R.id.caller_number)).getText().toString());
-        // The surface becoming ready starts the front camera's preview.
-        SurfaceView preview = activity.findViewById(R.id.camera_preview);
-        SurfaceHolder holder = preview.getHolder();
-        // Robolectric's fake holder never creates a surface on its own, so each registered
-        // callback is told by hand.
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
+        // The surface, already made ready by the helper, has started the front camera's preview.
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         // activity.camera is read directly, and its shadow reports that the preview is running.
         assertTrue(shadowOf(activity.camera).isPreviewing());
@@ -248,4 +258,25 @@
         activity.findViewById(R.id.end_call).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theFrontCameraIsOpenedWhereverItIsListed() {
+        // With the front camera listed first, a fixed id 1 or a pick of the last camera would open
+        // the back camera at id 1, so only a choice by facing opens id 0.
+        CameraActivity frontFirst = answeredCallWithCameras("Anna", "+1 555 0100",
+                Camera.CameraInfo.CAMERA_FACING_FRONT, Camera.CameraInfo.CAMERA_FACING_BACK);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        // The last opened id may read 0 even when no camera was opened, so the running preview is
+        // what shows that a camera really was opened here.
+        assertTrue(shadowOf(frontFirst.camera).isPreviewing());
+        frontFirst.findViewById(R.id.end_call).performClick();
+
+        // Ids 0 and 1 face back and id 2 faces front, so a fixed id 1 fails here too. The two-camera
+        // arrangement runs first because registered ids stay in place for the rest of the test.
+        CameraActivity frontLast = answeredCallWithCameras("Anna", "+1 555 0100",
+                Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_BACK,
+                Camera.CameraInfo.CAMERA_FACING_FRONT);
+        assertEquals(2, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(frontLast.camera).isPreviewing());
+    }
 }
